The untyped constructor accepts any kind and any six objects without checking them. A field of the wrong type, for example a String where kind 0 expects an Integer, only fails with a ClassCastException later, while j runs during composition. That is far from the code that built the lambda. An unknown kind such as 7 also silently takes the branch meant for kind 5 and calls t4_2.b with whatever happens to be stored. A badly built lambda should be rejected with a clear message at the point of construction. Null fields must still be accepted, as they are today.

The class keeps six Object fields plus changed and kind. It decides only inside j which composable call to replay and what types to cast the fields to. The typed constructors are safe because the compiler already enforces the parameter types that match their kind. The untyped constructor is the weak point. It copies kind and the six objects straight into the fields and never compares them with anything. Kinds 0 and 4 can only be reached through it, so those two branches have no protection at all.

Two things go wrong today. First, a field of the wrong type is not noticed until the matching cast in j runs, and j runs during composition. The stack trace then points into the switch in j instead of at the code that built the lambda. Second, the kind field doc says that 5 or any other value falls to the default branch. A mistyped kind such as 7 therefore does not fail at all. It quietly calls t4_2.b, casting first to v8.e_2, second to k1.e_2, and so on. If those fields hold something else, the failure is again a ClassCastException in j. If they happen to fit, the wrong composable runs with no error.

I want the untyped constructor to check its inputs before it stores anything. It should reject a kind outside 0 to 5 and any field whose type differs from what that kind's branch casts it to. I considered checking inside j instead, but that only changes the exception type and keeps the failure just as far from the caller. I also considered splitting the untyped constructor into typed ones for kinds 0 and 4. That would change a constructor that other code probably calls with its current signature, so I keep the signature and add validation.

The checks must mirror the casts in j exactly. Kind 0 expects String, ArrayList, Integer, Set, v8.c_2 and v8.a_2. Kind 1 expects four Strings and two v8.a_2. Kind 2 expects b0.v_2, SavedPlaceType, Place and three v8.a_2. Kind 4 expects TripEditorViewModel, StateHolder, FlowStep, Counters, ItemConfig and q1.r_2. Kind 5 expects v8.e_2, k1.e_2, v8.e_2, v8.e_2, x2_2 and k1.e_2. Kind 3 only casts first to k1.e_2 and third to Boolean; it passes second, fourth, fifth and sixth to the lambda as plain objects. So only those two fields get checked for kind 3, and nothing stricter than j demands is added.

Null needs care. A cast of null succeeds in Java, so j accepts null in any field today. Whether the target composable tolerates it is not this class's business. The helper therefore skips the check when the value is null and only uses Class.isInstance on non-null values. That keeps every construction with a kind from 0 to 5 that can succeed in j today working at construction time.

The check runs as the first statement of the untyped constructor, before any final field is assigned. That is legal because it is a static call on the parameters. When validation fails, the object is never half-built. The exception is IllegalArgumentException. Its message names the kind, the field, the expected class and the actual class, for example "kind 0 expects third to be java.lang.Integer but got java.lang.String". An unknown kind gives "Unknown kind 7". Only java.lang types are needed, so no import changes.

Example one is new ContentLambda("t", list, "2", set, select, dismiss, 0, 0). Today it constructs fine, and the first composition throws a ClassCastException in case 0 when "2" is cast to Integer. With the change, the constructor throws the IllegalArgumentException above and no lambda exists. Example two is the same argument list with kind 7. Today it lands in the default branch and fails when "t" is cast to v8.e_2. With the change, it throws "Unknown kind 7" at construction. A correct kind 4 call with a real TripEditorViewModel, StateHolder and so on, or with some of those fields null, constructs and behaves exactly as before.

The typed constructors stay as they are. They fix kind at 1, 2, 3 or 5, and their parameter types already match the casts. Running the check there would cost time and catch nothing. Calls that use other argument lists do not go through the untyped constructor, so they are unaffected. The body of j also stays as it is, including the default branch, which is still what kind 5 uses.

Some comments become false and have to be mended. The class doc says a field of the wrong type fails only when j runs; that now applies only to null handling inside the targets. The kind field doc says any other value falls to the default branch; that is still true of the field, but the untyped constructor no longer lets such a value in. The comment in case 0 says the caller must supply an ArrayList, an Integer and a Set; it should now say the constructor checks this. The untyped constructor also gains a doc comment describing the check.

A test should cover several cases. For each of kinds 0 to 5, a correctly typed construction must succeed. For each checked field of each kind, a wrongly typed value must throw IllegalArgumentException with a message naming that field. A construction with null in every field must succeed for every valid kind. Kinds -1, 6 and 7 must be rejected. For kind 3, arbitrary objects in second, fourth, fifth and sixth must be accepted, while a non-Boolean third must be rejected.

@@ -3,8 +3,9 @@
  * replays one composable call chosen by kind: a select dialog for 0, an info dialog for 1, place
  * actions for 2, a stored k1.e_2 lambda for 3, the ride dashboard for 4, and t4_2.b for anything
  * else. The typed constructors fix kind at 1, 2, 3 or 5; kinds 0 and 4 come only from the untyped
- * constructor. Each branch casts the fields to the types its target needs, so a field of the wrong
- * type fails only when j runs.
+ * constructor. Each branch casts the fields to the types its target needs. The untyped constructor
+ * checks its fields against those types and rejects an unknown kind, so a badly built lambda fails
+ * where it is constructed rather than when j runs.
  */
 package app.navigation2;
 
@@ -28,7 +29,7 @@
 public final class ContentLambda implements v8.e_2 {
     /**
      * Only the values 0 to 4 have their own branch; 5, or any other value, falls to the default
-     * branch.
+     * branch. The untyped constructor accepts only 0 to 5.
      */
     public final int kind;
     public final int changed;
@@ -68,7 +69,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets kind from its last parameter. Before anything is stored, the fields are checked against
+     * the types the branch for that kind casts them to; null is let through, as the casts in j let
+     * it through. A kind outside 0 to 5, or a field of the wrong type, throws
+     * IllegalArgumentException here instead of a ClassCastException when j runs.
+     */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,6 +115,65 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ArrayList.class);
+                requireType(kind, "third", third, Integer.class);
+                requireType(kind, "fourth", fourth, Set.class);
+                requireType(kind, "fifth", fifth, v8.c_2.class);
+                requireType(kind, "sixth", sixth, v8.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, String.class);
+                requireType(kind, "fifth", fifth, v8.a_2.class);
+                requireType(kind, "sixth", sixth, v8.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, b0.v_2.class);
+                requireType(kind, "second", second, SavedPlaceType.class);
+                requireType(kind, "third", third, Place.class);
+                requireType(kind, "fourth", fourth, v8.a_2.class);
+                requireType(kind, "fifth", fifth, v8.a_2.class);
+                requireType(kind, "sixth", sixth, v8.a_2.class);
+                break;
+            case 3:
+                // Only first and third are cast in j; the rest reach the lambda as plain objects.
+                requireType(kind, "first", first, k1.e_2.class);
+                requireType(kind, "third", third, Boolean.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, TripEditorViewModel.class);
+                requireType(kind, "second", second, StateHolder.class);
+                requireType(kind, "third", third, FlowStep.class);
+                requireType(kind, "fourth", fourth, Counters.class);
+                requireType(kind, "fifth", fifth, ItemConfig.class);
+                requireType(kind, "sixth", sixth, q1.r_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, v8.e_2.class);
+                requireType(kind, "second", second, k1.e_2.class);
+                requireType(kind, "third", third, v8.e_2.class);
+                requireType(kind, "fourth", fourth, v8.e_2.class);
+                requireType(kind, "fifth", fifth, x2_2.class);
+                requireType(kind, "sixth", sixth, k1.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,8 +182,8 @@
             case 0:
                 {
                     c1.u_2 composer = (c1.u_2) o;
-                    // Kind 0 comes only from the untyped constructor, whose caller must supply an
-                    // ArrayList as second, an Integer as third and a Set as fourth.
+                    // Kind 0 comes only from the untyped constructor, which has already checked
+                    // that second is an ArrayList, third an Integer and fourth a Set, or null.
                     Dialogs.showSelectDialog((String) first, (ArrayList) second, (Integer) third, (Set) fourth,
                             (v8.c_2) fifth, (v8.a_2) sixth, composer, c1.v_2.G(changed | 1));
                     break;
